The prompt tests only prove that the right prompt appears. They never show that a prompt stays away when it should. Nothing covers a served current version that is older than the app or equal to it, a minimum version equal to the app's own, a second home within the same start after "remind later", or a start while the preference is Rated. The one absence check that exists only looks at the latest dialog, so a later alert such as the push opt-in could hide a rate prompt that should not have shown. The suite should also pin down when these prompts are silent, because they can finish home or send users to the store.

Today each prompt test serves a setting, builds home and waits until the latest dialog carries the expected title. That covers the positive path well. The silent cases are covered once, at the end of ratePromptAnswers: after the Dismissed answer and a restart, the test pumps 1500 ms and asserts that ShadowDialog.getLatestDialog() is not titled "Rate HSN". No other place in the file checks that a prompt did not show. The upgrade prompts have no such check at all.

That single absence check is weaker than it looks. waitForDialog's own comment says the push opt-in alert may show before the dialog it waits for. If the rate prompt were to show and the opt-in alert then showed after it, getLatestDialog would return the opt-in alert. Its title is not "Rate HSN", so the assertion would pass even though the prompt appeared. The check needs to look at every dialog shown since home was built, and Robolectric's ShadowDialog.getShownDialogs() gives exactly that list. home() already calls ShadowDialog.reset() before it builds the activity. That reset probably clears the shown list as well as the latest dialog, so the list holds only this home's dialogs. I will update home()'s comment to say so.

I want one helper for this instead of copying the pump-then-look pattern into every test. assertNoDialog takes a message and one or more titles. It pumps 1500 ms, the same wait the existing check uses, so the old check keeps its timing. It then walks a copy of getShownDialogs() and fails if any dialog's title equals any of the given titles. The copy guards against a dialog being shown while the loop reads the list. Titles are read through the existing title() helper. That helper turns an untitled dialog into the string "null", which can never equal a real title, so untitled dialogs do not trip the check. I will extend its comment to say this holds for absence checks too.

For the existing end of ratePromptAnswers, the helper is strictly stronger than the current line. The latest dialog is one of the shown dialogs, so everything the old assertion caught is still caught. The only difference is that earlier dialogs are checked too. I will also assert that the preference is still Dismissed after that home. This shows that a silent start does not quietly reset the answer.

The upgrade prompts need their own silent cases. The existing test serves ATabCurrentVersion 7.0.10 and then ATabMinVersion 7.0.10, which shows that a newer version yields "Newer Version" and a raised minimum yields "Version Not Supported". What it never shows is that an equal or older version produces no prompt. A comparison that treated "different" as "newer" would pass every current assertion. Such a bug would finish home or push users to the store after an ordinary settings change, so this gap matters.

To test "equal to the app's own version", I need that version without hard-coding it. The rate test serves "7.0.2", which is probably the app's version, but guessing would couple the new test to a number that changes every release. The package manager gives the manifest's versionName for the application's package. A small appVersion helper reads it and asserts that it is not null. serve cannot take a null value anyway, because reloadSettings calls value.equals. A missing versionName would also make the comparison meaningless, so failing early with a clear message is better.

The new upgrade test serves three states in order. First, a current version of "0.0.1", which any sensible dotted comparison treats as older than the app. Then a current version equal to the app's own. Then a minimum version also equal to the app's own. After each serve, a fresh home must show neither "Newer Version" nor "Version Not Supported", and it must not be finishing. Each step builds home after serve, which keeps to the rule in the file header that settings are loaded before home's prompts run. ATabCurrentVersion is served twice, but the _served map keeps its first earlier value. tearDown therefore still restores the value from before the test. ATabMinVersion is a name the existing test already serves, so the restore path is known to handle it.

Here is an example under the new test. With the app at, say, 7.0.2 and ATabCurrentVersion served as "7.0.2", home shows only whatever else it shows, such as the opt-in alert. The shown list then has no "Newer Version" entry and the test passes. If the comparison were wrong, "Newer Version" would appear among the shown dialogs. The test would then fail with "current version is the app's own: "Newer Version" was shown", even if the opt-in alert had shown after it.

The existing upgrade test also gains two sharper checks from the same helper. In the optional case, once "Newer Version" has shown, "Version Not Supported" must not also have shown. In the forced case, once "Version Not Supported" has shown, "Newer Version" must not have shown as well. The test's comment says the prompt "becomes" the forced one, which means a replacement, not a stack of two dialogs. A home that showed both would finish on the forced one while the optional one remained for the user. The current asserts cannot tell the difference, because waitForDialog only waits for the latest title. These checks run before the buttons are clicked. The 1500 ms pump happens while the prompt is up, and the clicks and finishing asserts that follow stay as they are.

For the rate prompt, two silent states are implied by the comments but never tested. The comment before the second home in ratePromptAnswers says restartApp makes the next home "behave as a new start and can prompt once more". That probably means a second home within the same start, after "remind later", must not prompt again. The comment before the third start says Rated has to be turned back into Later, or that start would not prompt. So Rated must keep a restarted app silent. A new test covers both states. It serves ATabReviewPrompt 7.0.2 and sets the preference to Prompt, exactly as ratePromptAnswers does. It answers "remind later" and checks Later. It then builds a second home without a restart and asserts that no "Rate HSN" dialog shows and that the preference is still Later. Finally it sets Rated, restarts, builds home, asserts silence again and asserts that the preference is still Rated.

I considered asserting in the new test that no store link was started. nextStarted, however, blocks for up to 5000 ms on AppHost.nextStartedActivity, and what it does when nothing starts is not defined in this file. The dialog check already covers the user-visible part, and the preference asserts cover the stored answer. I also considered a Robolectric dialog-count check. Counting would break as soon as home's other alerts changed, while matching by title only fails on the prompt under test.

The cost is time. Each assertNoDialog call pumps 1500 ms. The new upgrade test makes three calls, and each call takes both titles at once so it pumps only once. The rate test makes two calls, and the existing test gains two. That amounts to a few extra seconds of pumping for checks that cannot be written as waits. The header comment should explain this and name the helper, since the file describes its waiting rules there.

Several edge cases are covered by the design. getShownDialogs may contain dialogs from other code that also happen to be untitled. They map to "null" and are ignored. The opt-in alert may show before, after or not at all, and the result is the same in every case. If versionName is absent, the upgrade test stops at appVersion with "versionName in the manifest" instead of failing inside serve. None of the existing positive checks is removed or relaxed. The final rate-prompt absence check only widens from the latest dialog to all shown dialogs.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that drive the tablet app against the stub ShopServer: served settings decide
- * which upgrade or rate prompt home shows, the favourites star and product favourites go through
- * the server, CoreMetrics hits are sent by running the service and then matched in the server's
- * log, session inits are counted through a shadow WebView, and ACRA's crash notification is
- * checked. Each test calls serve before it builds home, so the app has already loaded the new
- * setting when its prompts run. The _served map records each changed setting's earlier value, and
- * tearDown restores those values. AppHost.until polls a condition until it holds, and most steps
- * wait with it.
+ * which upgrade or rate prompt home shows, and when it shows none, the favourites star and product
+ * favourites go through the server, CoreMetrics hits are sent by running the service and then
+ * matched in the server's log, session inits are counted through a shadow WebView, and ACRA's crash
+ * notification is checked. Each test calls serve before it builds home, so the app has already
+ * loaded the new setting when its prompts run. The _served map records each changed setting's
+ * earlier value, and tearDown restores those values. AppHost.until polls a condition until it
+ * holds, and most steps wait with it. A prompt that must not show cannot be waited for, so
+ * assertNoDialog pumps a fixed time and then looks at every dialog shown since home was built.
  */
 package com.obvodex.android.tablet;
 
@@ -122,6 +123,8 @@
         serve("ATabCurrentVersion", "7.0.10");
         HomePageActivity home = home().get();
         AlertDialog optional = (AlertDialog) waitForDialog("Newer Version");
+        // An optional upgrade shows only the optional prompt.
+        assertNoDialog("optional upgrade only", "Version Not Supported");
         click(optional.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(home.isFinishing());
 
@@ -138,8 +141,34 @@
         serve("ATabMinVersion", "7.0.10");
         home = home().get();
         AlertDialog forced = (AlertDialog) waitForDialog("Version Not Supported");
+        // The forced prompt replaces the optional one rather than showing after it.
+        assertNoDialog("forced upgrade only", "Newer Version");
         click(forced.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void noUpgradePromptWhileTheServedVersionsAreNotNewerThanTheApp() throws Exception {
+        // The app's own version as its manifest declares it, so the test does not hard-code it.
+        String version = appVersion();
+
+        // A served current version older than the app shows neither prompt and leaves home running.
+        serve("ATabCurrentVersion", "0.0.1");
+        HomePageActivity home = home().get();
+        assertNoDialog("older current version", "Newer Version", "Version Not Supported");
+        assertFalse(home.isFinishing());
+
+        // Nor does a current version equal to the app's own.
+        serve("ATabCurrentVersion", version);
+        home = home().get();
+        assertNoDialog("current version is the app's own", "Newer Version", "Version Not Supported");
+        assertFalse(home.isFinishing());
+
+        // A minimum version equal to the app's own still supports it, so no forced prompt shows.
+        serve("ATabMinVersion", version);
+        home = home().get();
+        assertNoDialog("minimum version is the app's own", "Newer Version", "Version Not Supported");
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -169,10 +198,32 @@
 
         restartApp();
         home();
-        // An absence has no condition to wait on, so this pumps 1500 ms and then checks that the
-        // latest dialog is not the rate prompt.
-        AppHost.pump(1500);
-        assertFalse("no prompt once answered for good", "Rate HSN".equals(title(ShadowDialog.getLatestDialog())));
+        // No dialog shown for this home, not only the latest, may be the rate prompt.
+        assertNoDialog("no prompt once answered for good", "Rate HSN");
+        assertEquals(ReviewPrompt.Dismissed, HSNPrefs.getReviewPrompt());
+    }
+
+    @Test
+    public void ratePromptShowsOncePerStartAndNeverOnceRated() throws Exception {
+        // The same setting and preference as ratePromptAnswers make the first home prompt.
+        serve("ATabReviewPrompt", "7.0.2");
+        HSNPrefs.setReviewPrompt(ReviewPrompt.Prompt);
+        home();
+        clickInRatePrompt(R.id.review_prompt_dialog_layout_remind_later_btn);
+        assertEquals(ReviewPrompt.Later, HSNPrefs.getReviewPrompt());
+
+        // Later waits for a new start: a second home of the same start does not prompt, and the
+        // answer is kept.
+        home();
+        assertNoDialog("Later waits for the next start", "Rate HSN");
+        assertEquals(ReviewPrompt.Later, HSNPrefs.getReviewPrompt());
+
+        // Rated stays quiet even after a restart, where Later would prompt again.
+        HSNPrefs.setReviewPrompt(ReviewPrompt.Rated);
+        restartApp();
+        home();
+        assertNoDialog("no prompt once rated", "Rate HSN");
+        assertEquals(ReviewPrompt.Rated, HSNPrefs.getReviewPrompt());
     }
 
     // ---- favourites ---------------------------------------------------------------------
@@ -355,7 +406,8 @@
 
     /** Home as the splash screen starts it, run to its first resume. */
     private static ActivityController<HomePageActivity> home() {
-        // Resets the record of shown dialogs, so getLatestDialog only sees dialogs from this home.
+        // Resets the record of shown dialogs, so getLatestDialog and getShownDialogs only see
+        // dialogs from this home.
         ShadowDialog.reset();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class);
         new RefinementIntentHelper(intent).setRefinement("home");
@@ -413,6 +465,15 @@
         RuntimeEnvironment.getApplication().onCreate();
     }
 
+    /** The app's version name as its manifest declares it. */
+    private static String appVersion() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        // serve needs a value, and the prompts cannot be checked against a missing version.
+        assertNotNull("versionName in the manifest", version);
+        return version;
+    }
+
     /** A new process: no session deadline yet. */
     private static void newSession() throws Exception {
         // Sets the private static deadline to null by reflection, as a fresh process would have
@@ -435,7 +496,7 @@
 
     private static String title(Dialog dialog) {
         // A dialog without a title gives the string "null", which never equals a title being
-        // waited for.
+        // waited for or checked for absence.
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
     }
 
@@ -444,6 +505,22 @@
         click(prompt.findViewById(buttonId));
         // Every rate-prompt answer must close the dialog.
         assertFalse(prompt.isShowing());
+    }
+
+    /**
+     * Checks that no dialog with any of the titles shows for home. An absence has no condition to
+     * wait on, so this pumps 1500 ms first. Every dialog shown since home reset the record is
+     * looked at, not only the latest, so a later alert such as the push opt-in cannot hide one.
+     */
+    private static void assertNoDialog(String message, String... titles) throws Exception {
+        AppHost.pump(1500);
+        // A copy, so a dialog shown while the list is read cannot upset the loop.
+        for (Dialog dialog : new ArrayList<Dialog>(ShadowDialog.getShownDialogs())) {
+            String shown = title(dialog);
+            for (String title : titles) {
+                assertFalse(message + ": \"" + title + "\" was shown", title.equals(shown));
+            }
+        }
     }
 
     /** A tap; dialogs handle their buttons through the main looper. */
